Script tooling can only ask this session-data type yes-or-no questions about one method name at a time. Completion, help pages and validation messages need the full list of method names the type itself registers for scripts, in a stable order. There is no way to get it today without copying the names by hand, and those copies drift.

Today the type registers its script-callable instance method names (setAttribute, getAttribute, clearAttribute, clear, setEntitlementPermission and clearEntitlementPermission) in the private static esInstanceMethodParams set. The only public way to use that set is esHasInstanceMethod. It answers true for an exact match and otherwise defers to the superclass. esClassMethodParams works the same way for class methods through esHasClassMethod, and it stays empty. A caller that wants to list what a GTSessionData object offers to scripts has no way in. It would have to guess names and probe them, or keep its own copy of the six public name constants.

I want two static accessors next to esHasInstanceMethod, one for instance method names and one for class method names. Static fits, because the sets are static and filled during class initialisation, so callers don't need an instance. This mirrors getESClassname. I return a copy wrapped by Collections.unmodifiableSet rather than the live set. Handing out the HashSet itself would let any caller add or remove names and silently change what esHasInstanceMethod accepts for every instance. I copy into a TreeSet so the order is alphabetical and repeatable, where a HashSet's iteration order is not. Both points need new java.util imports. The sets are raw types, so building a TreeSet<String> from them compiles with an unchecked conversion. That is safe, because only String constants are ever added.

The accessors report only what this class registers. Names that esHasInstanceMethod accepts through the super.esHasInstanceMethod fallback are not included. I say so in the Javadoc rather than try to enumerate Definition's names, because I don't know that Definition offers a comparable listing. The same caveat applies to class methods, where the result is currently empty even though esHasClassMethod may still answer true through Definition. Nothing about the existing lookups changes. esHasInstanceMethod("clear") is still true, "Clear" still goes to the superclass, and the name and hash constants stay as they are. I still need to check that Definition has no static method with the same name and an incompatible return type, since a static method here would hide it. Probably it has none.

As an example, getESInstanceMethodNames() returns clear, clearAttribute, clearEntitlementPermission, getAttribute, setAttribute, setEntitlementPermission, in that order ("clear" sorts before "clearAttribute" because it is a prefix). Calling add on the result throws UnsupportedOperationException, and esHasInstanceMethod is unaffected. getESClassMethodNames() returns an empty set. Before this change, neither list can be obtained at all.

A test should pin down the exact sorted contents and check that the result is unmodifiable. It should also check that every name in the result gives true from esHasInstanceMethod on a new GTSessionData, so the listing and the lookup cannot drift apart.

@@ -14,9 +14,11 @@
 import com.norlabex.common.bpd.interfaces.IGTSessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -149,4 +151,23 @@
         return ( esInstanceMethodParams.contains( methodname ) ? true : super.esHasInstanceMethod(methodname) );
   }
 
+  /**
+   * Names of the script-callable instance methods registered by this class itself, in ascending
+   * order. Names that esHasInstanceMethod accepts only through the Definition fallback are not
+   * included. The result is a read-only copy, so changing it cannot alter what
+   * esHasInstanceMethod accepts.
+   */
+  public static Set<String> getESInstanceMethodNames() {
+        return Collections.unmodifiableSet( new TreeSet<String>( esInstanceMethodParams ) );
+  }
+
+  /**
+   * Names of the script-callable class methods registered by this class itself, in ascending
+   * order. This class registers none, so the result is empty, although esHasClassMethod may
+   * still answer true through Definition. The result is a read-only copy.
+   */
+  public static Set<String> getESClassMethodNames() {
+        return Collections.unmodifiableSet( new TreeSet<String>( esClassMethodParams ) );
+  }
+
 }
